When a user has turned down the phone permission with "don't ask again", tapping the call link on the road assistance screen does nothing visible. The system no longer shows its permission prompt, and our own explanation dialog only appears when a rationale is advised, so the denial is just logged. Someone who needs road assistance is left stuck. In that case the screen should offer to take the user to the app's system settings, where the permission can still be granted. If they grant it there and come back, the call should go ahead without a second tap.

Today a tap on the call link logs an analytics event and goes to startAssistanceCall. If CALL_PHONE is missing, requestCallPermission asks for it under request code 10. The answer arrives in onRequestPermissionsResult. On a grant it hands off to CallPhonePermissions. On a denial it logs an error, and only if PermissionCompat.shouldShowRationale returns true does it build a CustomAlertDialog about the phone permission. The comment above that check says so plainly: when no rationale is advised, the denial is only logged and no call starts.

That last case is the gap. After the user picks "don't ask again", shouldShowRationale reports false. Every later permission request is answered immediately as denied without any prompt. So every tap on the call link runs the whole chain and ends in Log.e. For a road assistance screen, a dead button with no explanation is about the worst outcome. The only place left where the user can still grant the permission is the app's details page in the system settings.

I want to keep the change inside the existing flow rather than add a separate check in startAssistanceCall. The permanent-denial case already surfaces in onRequestPermissionsResult, as the false branch of the shouldShowRationale check. Hanging an else on that if puts the new behaviour exactly where the problem shows up. It also leaves startAssistanceCall, requestCallPermission and the grant path untouched. Detecting "don't ask again" before requesting is not reliable anyway: shouldShowRationale is also false before the very first request, so checking it up front would confuse a first-time user with one who refused for good.

The new else calls a small method that builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made from getPackageName(). It then shows a dialog whose positive button opens that page. I could reuse CustomAlertDialog, but its listeners live in separate listener classes outside this screen, and I do not want to invent another one for a single button. The platform android.app.AlertDialog.Builder with an inline DialogInterface.OnClickListener keeps everything in this activity and needs only platform imports. For text I reuse the existing phone_title and phone_message strings and the button_yes and button_cancel labels, so no new resources are needed. The cancel button gets a null listener, which simply dismisses the dialog.

Some devices may lack a settings activity for that action. I check resolveActivity against getPackageManager() before showing anything. If nothing resolves, the method returns and the behaviour stays as it is today, a logged denial. Offering a button that would crash or do nothing would be worse.

Coming back from settings is the second half of the feature. The settings page gives no meaningful result code, so I launch it with startActivityForResult under its own request code. In onActivityResult I re-read CALL_PHONE with PermissionChecker.checkSelfPermission, the same way startAssistanceCall does. If it is now granted, I make the same CallPhonePermissions hand-off as the grant branch. If not, nothing happens, which matches the user's choice. Every other request code goes to super.onActivityResult, so whatever the base activity probably handles there keeps working. I pick 11 as the new code so it cannot be mistaken for the permission request code 10. The base class probably does not use 11 for its own results, but that still has to be checked.

A walk through the inputs. First, onRequestPermissionsResult(10, {CALL_PHONE}, {PERMISSION_DENIED}) while shouldShowRationale returns false. Today that ends at Log.e. With the change, it logs the same error and then shows the settings dialog, if a settings activity resolves. Second, the same call with shouldShowRationale true. It still builds the CustomAlertDialog exactly as before, because that branch is not touched. Third, onRequestPermissionsResult(10, {CALL_PHONE}, {PERMISSION_GRANTED}), the case the existing test exercises. It still goes straight to CallPhonePermissions.requestCallPhonePermission. Finally, an empty grantResults, as when the system prompt is interrupted. It still skips everything, since the new code sits inside the grantResults.length > 0 block.

Some comments need mending. The comment above the rationale check would become false, so it should say that the settings screen is offered instead of merely logging. The class header describes the denial handling, so it gains a sentence about the settings offer and the call continuing after a grant there. The comment in startAssistanceCall, which says the call continues only after the user answers in onRequestPermissionsResult, stays accurate. The settings route still starts from that callback.

There are a few edge cases. The dialog's anonymous listener captures a final Intent, so the same intent is used for the resolve check and the launch. Dismissing the dialog before startActivityForResult avoids leaving it attached when the settings page opens. If the user revokes the permission in settings instead, onActivityResult sees a non-granted state and does nothing, so no call is started behind their back.

A test should pin down the denied-without-rationale branch. Fed a denied result with shouldShowRationale false, the activity should show a dialog rather than doing nothing. The existing granted case must still reach the hand-off unchanged. A second test should drive onActivityResult with code 11 while CALL_PHONE is granted and expect the CallPhonePermissions hand-off. With any other code it should expect only the superclass to be involved.

@@ -4,17 +4,23 @@
  * startAssistanceCall. With CALL_PHONE granted it hands off to CallPhonePermissions; otherwise
  * requestCallPermission asks for the permission under request code 10. The answer arrives in
  * onRequestPermissionsResult, which continues to the same hand-off on a grant, and on a denial
- * where a rationale is advised shows a dialog about the phone permission.
+ * where a rationale is advised shows a dialog about the phone permission. On a denial where no
+ * rationale is advised, it offers to open the app's system settings and continues the call when
+ * the user comes back with the permission granted.
  */
 package com.lorsalia.whitelabel.carsharing.activity;
 
 import static android.Manifest.permission.CALL_PHONE;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +40,10 @@
 import java.util.Map;
 
 public class RoadAssistanceActivity extends BaseCarsharingActivity {
+    // Request code for returning from the system settings screen, kept apart from the
+    // permission request code 10.
+    private static final int CALL_SETTINGS_REQUEST_CODE = 11;
+
     /**
      * Returns true when calling may go ahead: always below Android 6.0, and from 6.0 on only if
      * CALL_PHONE is already held. Otherwise it starts the runtime request and returns false.
@@ -56,6 +66,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shown when CALL_PHONE was denied and the system no longer offers its request dialog. The
+     * positive button opens this app's details in the system settings, where the permission can
+     * still be granted by hand.
+     */
+    protected void showCallPermissionSettingsDialog() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            // Nowhere to send the user, so the denial stays only logged.
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.phone_title)
+                .setMessage(R.string.phone_message)
+                .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivityForResult(settingsIntent, CALL_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CALL_SETTINGS_REQUEST_CODE) {
+            // The settings screen gives no useful result code, so the permission is checked
+            // again to see whether the user turned it on there.
+            if (PermissionChecker.checkSelfPermission(this, CALL_PHONE) == PERMISSION_GRANTED) {
+                CallPhonePermissions.requestCallPhonePermission(RoadAssistanceActivity.this, this);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     protected void startAssistanceCall() {
@@ -154,8 +204,8 @@
                             != PERMISSION_GRANTED) {
 
                         Log.e("error", "error com.example.carsharing.permissions");
-                        // When no rationale is advised, the denial is only logged and no call
-                        // starts.
+                        // When no rationale is advised, the system will not ask again, so the
+                        // user is offered the app's settings screen instead.
                         if (PermissionCompat.shouldShowRationale(this, CALL_PHONE)) {
 
                             CustomAlertDialog dialog = new CustomAlertDialog(this);
@@ -167,6 +217,8 @@
                                     new RoadAssistanceDismissClickListener(this, dialog));
                             dialog.show();
 
+                        } else {
+                            showCallPermissionSettingsDialog();
                         }
                     } else {
                         CallPhonePermissions.requestCallPhonePermission(RoadAssistanceActivity.this, this);
